The Turkish bundle tests leave two real holes. Nothing checks that getBundle returns the Turkish class itself; if a _tr class were misnamed, the lookup would quietly fall back to another bundle, and the all-keys check would still pass as long as that bundle holds the same keys. Message patterns are also checked only under the VALIDATION_ prefix and only for leftover braces. Turkish puts an apostrophe before suffixes on names, and MessageFormat silently drops a single apostrophe, so a message like "{0}'da" loses it unnoticed. Both gaps should be covered for every message.

Today the test class reaches each bundle through a single load method, which passes the tr locale to ResourceBundle.getBundle. The tests then compare a few chosen texts, check that every public static String constant except BUNDLENAME and CLASS_NAME resolves, and format every VALIDATION_ key with "Ad", 2 and 30, rejecting output that still contains a brace. Each check asks only whether a lookup found a key or what text it returned. None of them asks which bundle answered.

That is the first gap. Turkish sits under the root in the candidate list, so a _tr class that getBundle cannot find makes the lookup settle on another bundle, from the default locale or the root. everyKeyConstantFindsItsText would stay green as long as that bundle carries the same keys. Only the few hand-picked Turkish strings would fail, and the internal bundle has just two of those. The direct way to close this is to compare the class of the returned bundle with the _tr class. The BUNDLENAME constants are probably the base names whose _tr variant is exactly that class, so assertSame(c, bundle.getClass()) states the requirement in one line, for all three bundles.

I prefer this to comparing bundle.getLocale() with the tr locale. Locale equality depends on how each bundle was named and loaded. The class identity check does not, and it says exactly what the tests care about: the text comes from the Turkish class.

The second gap is in the message patterns. everyValidationPatternFillsAllItsSlots only looks at keys that start with VALIDATION_, and it always supplies three arguments, so it is blind to any other message key. Its own comment admits that a higher slot only shows up because of the brace check. It also cannot see a lost apostrophe. MessageFormat treats a single ' as the start of a quoted section and does not print it. Turkish writes exactly such apostrophes: a suffix on a proper noun or a placeholder, as in {0}'da, is standard spelling. Take a hypothetical pattern "{0}'da eksik". The current test formats it with "Ad" and gets "Adda eksik". There is no brace, so it passes, and the user reads a misspelled sentence. A pattern "{0}'da {1} eksik" at least trips the brace check, because the quote turns "da {1} eksik" into literal text. But that is luck of position, not a rule.

So I want one more test that covers every text in the message bundle that contains a brace, whatever its key prefix. It builds a MessageFormat with the Turkish locale and takes the length of getFormatsByArgumentIndex() as the number of slots. That length is the highest argument index plus one, so a message with a {3} or {4} gets all its slots filled. I fill every slot with an Integer, i + 1. A plain {n} prints it, a number or choice sub-format accepts it, and a date sub-format reads a Number as milliseconds, so no slot type makes format throw. Small integers under the Turkish locale contain neither braces nor apostrophes, which keeps the two checks clean.

For the apostrophe check, a doubled '' in a pattern becomes one ' in the output. If a pattern contains only well-formed doubled pairs, the apostrophe count of pattern.replace("''", "'") must equal the count in the formatted text. A lone apostrophe counts as one on the pattern side and zero on the output side, so it fails. With "{0}'da eksik" and argument 1, the expected count is 1 and the output "1da eksik" has 0, so the test fails as it should. With "{0}''da eksik" the output is "1'da eksik", and both sides count 1. A run of three apostrophes also fails: the pair prints one, the stray third opens a quote, so two are expected and one is seen.

One consequence is deliberate. A pattern that quotes a literal brace, such as '{', now fails the brace check outside the VALIDATION_ prefix as well. The existing test already forbids that inside the prefix, and a Turkish UI message has no reason to print a raw brace. A key that is not a valid pattern makes the MessageFormat constructor throw IllegalArgumentException, and that failure is exactly the signal I want. Plain texts with no brace, such as CLASS_INT, are skipped. They are probably used through getString alone, where a single apostrophe is fine.

The existing VALIDATION_ test stays as it is, with its "Ad" argument and its comment. It still pins the case of a string in slot {0}, which the new test does not exercise. Nothing is loosened.

To support the class-identity test without copying the reflection twice, I move the array of the three _tr classes into a shared constant and read BUNDLENAME through a small helper. everyKeyConstantFindsItsText then loops over that constant and uses the helper. Its key filter and its assertion stay exactly as they are. The apostrophe count becomes a one-line helper at the end of the class, next to the new pattern test. The only new import is assertSame. The header comment currently says two tests cover every key; it needs to name the new coverage too, or it becomes incomplete.

What the new tests pin down is that each getBundle call lands on the _tr class itself. It also pins that every brace-bearing message in the Turkish message bundle fills all of its slots and keeps every apostrophe a reader should see. Callers of the bundles are untouched; only the test class changes.

@@ -2,13 +2,16 @@
  * Checks the Turkish resource bundles through ResourceBundle.getBundle, the same path a caller
  * takes. Each test loads a bundle by the BUNDLENAME constant of its _tr class and compares the
  * texts it gets for that class's key constants. Message texts are also run through MessageFormat.
- * Two tests cover every key, through reflection or keySet, instead of a chosen few.
+ * Two tests cover every key, through reflection or keySet, instead of a chosen few. Further
+ * tests check that each lookup lands on the _tr class itself rather than a fallback, and that
+ * every message pattern fills all of its slots and keeps the apostrophes Turkish suffixes need.
  */
 package com.ibm.psw.wcl.nls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -22,6 +25,14 @@
 
 /** Loads the three bundles as a caller does, through ResourceBundle.getBundle. */
 public class TurkishBundlesTest {
+
+    /** The three Turkish bundle classes, each with a public BUNDLENAME constant. */
+    private static final Class<?>[] TURKISH_BUNDLES = {
+        WclDualListResources_tr.class, WclInternalResources_tr.class, WclMessageResources_tr.class };
+
+    private static String bundleNameOf(Class<?> c) throws Exception {
+        return (String) c.getField("BUNDLENAME").get(null);
+    }
 
     private static ResourceBundle load(String bundleName) {
         // Passing the tr locale explicitly means the lookup does not ask for the JVM default
@@ -63,11 +74,19 @@
     }
 
     @Test
+    public void lookupLandsOnTheTurkishClass() throws Exception {
+        for (Class<?> c : TURKISH_BUNDLES) {
+            ResourceBundle bundle = load(bundleNameOf(c));
+            // A missing or misnamed _tr class would let getBundle settle on a more general
+            // bundle, and the key constant check would still pass there if the keys match.
+            assertSame(c.getSimpleName(), c, bundle.getClass());
+        }
+    }
+
+    @Test
     public void everyKeyConstantFindsItsText() throws Exception {
-        Class<?>[] classes = {
-            WclDualListResources_tr.class, WclInternalResources_tr.class, WclMessageResources_tr.class };
-        for (Class<?> c : classes) {
-            ResourceBundle bundle = load((String) c.getField("BUNDLENAME").get(null));
+        for (Class<?> c : TURKISH_BUNDLES) {
+            ResourceBundle bundle = load(bundleNameOf(c));
             for (Field field : c.getFields()) {
                 String name = field.getName();
                 // BUNDLENAME and CLASS_NAME are left out of this key check. getString throws on a
@@ -92,4 +111,32 @@
             }
         }
     }
+
+    @Test
+    public void everyMessagePatternKeepsItsApostrophesAndFillsItsSlots() {
+        ResourceBundle bundle = load(WclMessageResources_tr.BUNDLENAME);
+        Locale turkish = new Locale("tr");
+        for (String key : bundle.keySet()) {
+            String pattern = bundle.getString(key);
+            if (!pattern.contains("{")) {
+                continue;
+            }
+            // The argument count of the parsed pattern decides how many slots are filled, so a
+            // message with {3} or higher is covered too. Integers suit plain and number slots.
+            MessageFormat format = new MessageFormat(pattern, turkish);
+            Object[] args = new Object[format.getFormatsByArgumentIndex().length];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = Integer.valueOf(i + 1);
+            }
+            String text = format.format(args);
+            assertFalse(key + ": " + text, text.contains("{"));
+            // Turkish writes a suffix after an apostrophe, as in {0}'da. MessageFormat reads a
+            // single apostrophe as a quote and drops it, so only doubled ones reach the reader.
+            assertEquals(key + ": " + pattern, apostrophes(pattern.replace("''", "'")), apostrophes(text));
+        }
+    }
+
+    private static int apostrophes(String s) {
+        return s.length() - s.replace("'", "").length();
+    }
 }
